When a share change in `BudgetAdjuster` ends as `Abandoned`, or as `Refused` because the shrink ran out of time, the new share is already recorded. Asking for the same share again then returns `Unchanged`, although the hold was never verified. A slightly larger proposal is treated as an ordinary grow, even while the torrent still holds more than that proposal allows. A later `adjustShare` call should carry on the unfinished work, releasing surplus pieces first where the hold is too big. `Unchanged` should mean that the last move really completed. Forced re-claims and completed moves should behave as before.

The problem comes from `currentShare` doing two jobs. In both directions `adjustShare` writes `newShare` into it before the claim is touched, and the next call compares against it to decide whether anything needs doing. The first job is to publish the target, and the second is to remember what was achieved. These agree only when the move ends as `Grown` or `Shrunk`.

On the grow side, `growClaim` can come back null straight after `currentShare` is written, and the method returns `Abandoned`. The existing comment admits that the new share stays stored in that case. On the shrink side the share is written before the trim starts, and the deadline branch returns `Refused` with that lower share still in place. In both cases the early check then sees `newShare == share` and, without `forceBackClaim`, answers `Unchanged`.

The example already in the method shows this. With a piece size of 4_194_304 and a headroom of 1_000_000, a proposal of 10_000_000 snaps to 8_388_608, which is two pieces. Suppose the share was five pieces, 20_971_520, and the shrink times out with four pieces still held. Today the first call returns `Refused`, and an identical second call returns `Unchanged` while 16_777_216 bytes are held. The capacity is not lowered either, because that happens just before `Shrunk` is returned.

A slightly larger proposal goes wrong differently. From the same state, 14_000_000 snaps to three pieces, 12_582_912. That is greater than the recorded 8_388_608, so the present code takes the grow branch. It sets the capacity for 14_000_000 bytes while four pieces are still held, and it releases nothing itself. Unless `growClaim` happens to drop a piece, the size check fails and the result is `Abandoned`, this time with 12_582_912 recorded.

The simplest idea is to restore the old share when a move fails. I reject it because a failed shrink is not undone: the claim may already be trimmed and the share limit lowered. Putting 20_971_520 back would make a later request for five pieces look unchanged while the torrent is still limited to two. `currentShare` is also public and probably read elsewhere as the current allowance, so raising it again during a failed shrink would be misleading.

Writing `currentShare` only after success is no better. Anything that reads it during a shrink would see the larger value until the releases finish, and the current order looks deliberate. I keep the order and store the missing fact separately, in a private `unsettledMove`. It holds the direction of the last move that recorded a share without being verified, and it is null otherwise.

`beginMove` sets that marker together with the share, and `settle` clears it together with writing `heldBytes`. Only the `Grown` and `Shrunk` returns call `settle`, so no failure branch has to remember any bookkeeping. This also covers exits that are not return statements. If the coroutine is cancelled while the shrink is polling, the marker stays set, and the next call knows that the work was cut short.

The direction matters when the same share is requested again. A timed-out shrink should run the trim again, which is the path that a forced re-claim at the same share already takes. An abandoned grow should extend the claim again, because `growClaim` may never have taken effect, and I would not assume that `shrinkClaim` extends a claim that is too small. A plain boolean could not tell these two cases apart, so I use a two-value enum.

Direction alone is not enough once the hold is too big, so `shouldGrow` also measures the hold when a move is unsettled. `holdFits` takes the larger of the retired measure and the piece count, as the grow check does with its own count, and compares it with the requested share. If the hold fits, growing is safe. If it does not, the call goes through the shrink path, which releases pieces outside the kept set before lowering the capacity.

With the values above, the repeated 10_000_000 proposal no longer returns early. `shouldGrow` answers false because the unsettled move is a shrink, so the trim runs again with a fresh deadline. For 14_000_000, `holdFits` compares 16_777_216 with 12_582_912 and answers false, so the surplus is released down to three pieces. If only two pieces were left and the retired measure were no larger, 8_388_608 would fit and the call would grow as it does today.

An inventory that cannot be read counts as not fitting. The grow branch would give up at once on a null inventory, whereas the shrink path keeps polling until the deadline, so it is the safer choice when the size of the hold is unknown. It does mean that a larger proposal after an unfinished move can wait for the verification timeout and return `Refused` where it used to return `Abandoned`. I accept that, and it applies only while the marker is set.

The other outcomes need little. With no unsettled move, `shouldGrow` reduces to `newShare > share`, so ordinary grows and shrinks choose the same branch as now. A forced request at the same share still goes to the shrink path, even after an abandoned grow. The refusal for a share below the minimum comes before any move begins, so it leaves the marker as it was. `Kept` does not clear the marker either, because fitting the old share does not prove that an interrupted move was completed.

Callers will notice that a repeated proposal after a failed move can now return `Grown`, `Kept`, `Shrunk`, `Refused` or `Abandoned` instead of `Unchanged`, and that it may take as long as a normal move. `adjustBudget` in `SessionTasks` receives the adjuster, and it is still worth checking how it reacts to those outcomes when the proposal is the same as the last one. The constructor and the signature of `adjustShare` stay as they are. The marker is volatile, like `heldBytes`, in case successive calls run on different threads.

Tests should drive a shrink past its deadline with a controlled `timeSource`, then let the pieces go and repeat the same proposal, expecting `Shrunk` and then `Unchanged` on a third call. A second case should make `growClaim` fail once and expect `Grown` on the retry. A third should raise the proposal after a timed-out shrink, once with a hold above the new share and once with a hold below it, and check which claim method is called. A forced re-claim after an abandoned grow should still call `shrinkClaim`.

@@ -30,17 +30,66 @@
     @Volatile
     var heldBytes: Long = -1L
 
+    /** The two directions a move can take; see [unsettledMove]. */
+    private enum class Move { GROW, SHRINK }
+
+    /**
+     * Direction of the last move that recorded its share but was not verified, or null when there
+     * is none. It is set together with the new share and cleared only on Grown and Shrunk, so a
+     * move that was abandoned, timed out or cancelled stays marked for the next call.
+     */
+    @Volatile
+    private var unsettledMove: Move? = null
+
+    /** Records [newShare] as the target of a move whose hold is not verified yet. */
+    private fun beginMove(move: Move, newShare: Long) {
+        // Marked first, so the new share is never stored without the marker.
+        unsettledMove = move
+        currentShare = newShare
+    }
+
+    /** Records [claimed] as the verified hold and ends the move. */
+    private fun settle(claimed: Long) {
+        heldBytes = claimed
+        unsettledMove = null
+    }
+
+    /**
+     * True when [newShare] is to be reached by growing. After a verified move that is any share
+     * above [share]. After an unsettled one the hold may still be larger than the recorded share,
+     * so growing also requires that the hold fits [newShare]; otherwise the surplus has to be
+     * released first.
+     */
+    private suspend fun shouldGrow(newShare: Long, share: Long, forceBackClaim: Boolean): Boolean {
+        if (newShare < share) return false
+        val unsettled = unsettledMove
+        // At the same share only an unfinished grow is grown again; a forced re-claim and an
+        // unfinished shrink both trim.
+        if (newShare == share && (forceBackClaim || unsettled != Move.GROW)) return false
+        return unsettled == null || holdFits(newShare)
+    }
+
+    /** Whether the bytes held right now fit [limit]; an unknown inventory does not fit. */
+    private suspend fun holdFits(limit: Long): Boolean {
+        val inventory = session.inventory() ?: return false
+        val held = inventory.count { true } * pieceSize
+        return maxOf(session.measureRetired().bytes, held) <= limit
+    }
+
     /** Apply [proposedBytes] (snapped down to a piece multiple). [forceBackClaim] re-runs the
-     *  claim even when the share is unchanged. */
+     *  claim even when the share is unchanged. A move that an earlier call left unverified is
+     *  taken up again, also when the share is unchanged. */
     suspend fun adjustShare(proposedBytes: Long, forceBackClaim: Boolean): ShareOutcome {
         // Example: proposed 10_000_000, headroom 1_000_000 and pieceSize 4_194_304 give 9_000_000
         // / 4_194_304 = 2 pieces, so the share is 8_388_608.
         val newShare = snapShare(proposedBytes, headroomBytes, pieceSize)
         val share = currentShare
-        // A same-size share is re-applied only when forceBackClaim is set; in that case it takes
-        // the shrink path below.
-        if (newShare == share && !forceBackClaim) return ShareOutcome.Unchanged
-        // A refusal leaves currentShare and heldBytes untouched.
+        // A same-size share is re-applied when forceBackClaim is set or when the last move was
+        // not verified; shouldGrow picks the path for it below.
+        if (newShare == share && !forceBackClaim && unsettledMove == null) {
+            return ShareOutcome.Unchanged
+        }
+        // A refusal here leaves currentShare, heldBytes and unsettledMove untouched.
         if (newShare < session.torrent.minimumShareBytes()) {
             val torrent = session.torrent
             val reason = "budget share=$newShare need=${torrent.minimumShareBytes()}"
@@ -48,7 +97,7 @@
             return ShareOutcome.Refused
         }
 
-        if (newShare > share) {
+        if (shouldGrow(newShare, share, forceBackClaim)) {
             // GROW: raise the capacity and the share limit first, then extend the claim.
             val torrent = session.torrent
             // Both steps must succeed: the capacity call must return true and the share-limit call
@@ -57,9 +106,9 @@
             if (session.withTorrent { torrent.setBudgetCapacity(proposedBytes) } == true &&
                 session.withTorrent { session.torrent.setShareLimit(newShare) } != null
             ) {
-                // currentShare is recorded before growClaim, so an Abandoned return after this
-                // point still leaves the new share stored.
-                currentShare = newShare
+                // The share is recorded before growClaim, so an Abandoned return after this point
+                // leaves the new share stored and the grow unsettled; the next call retries it.
+                beginMove(Move.GROW, newShare)
                 val keep = session.withTorrent { session.torrent.growClaim(session, newShare) }
                     ?: return ShareOutcome.Abandoned
                 val inventory = session.inventory() ?: return ShareOutcome.Abandoned
@@ -70,7 +119,7 @@
                 // The larger of the retired measure and the piece count must fit, and every kept
                 // piece must be wanted.
                 if (claimed <= newShare && session.allPiecesWanted(keep)) {
-                    heldBytes = claimed
+                    settle(claimed)
                     return ShareOutcome.Grown
                 }
                 return ShareOutcome.Abandoned
@@ -84,9 +133,10 @@
             return ShareOutcome.Kept
         }
 
-        // SHRINK (or a forced re-claim at the same share): trim the claim, lower the limit, then
-        // release the pieces outside the kept set until the hold fits or the deadline passes.
-        currentShare = newShare
+        // SHRINK (or a re-claim at the same share, or an unsettled hold that is too big for
+        // newShare): trim the claim, set the limit, then release the pieces outside the kept set
+        // until the hold fits or the deadline passes.
+        beginMove(Move.SHRINK, newShare)
         val torrent = session.torrent
         // shrinkClaim returns the set of pieces to keep; everything else in the inventory is
         // released below.
@@ -152,7 +202,7 @@
                 if (session.withTorrent { owner.setBudgetCapacity(proposedBytes) } != true) {
                     return ShareOutcome.Abandoned
                 }
-                heldBytes = claimed
+                settle(claimed)
                 return ShareOutcome.Shrunk
             }
             // At the deadline the refusal reason names the share, the measure's description (or
@@ -162,6 +212,8 @@
                 val reason = "held share=$newShare $detail partial=${inventory?.partialCount()}"
                 val owner = session.torrent
                 session.withTorrent { owner.noteRefusal(reason) }
+                // The new share stays recorded and the shrink unsettled, so the next call goes on
+                // releasing even when it proposes the same share.
                 return ShareOutcome.Refused
             }
             // Polls every 50 ms until settled or out of time.
